The level-1 rules tests check edges and directions on one side only. The put-down test tries only a player facing +x, with the roof and off-level refusals on that side alone. Player collision checks only the low-x edge. The SuperBlock collision test marks a cell solid at y 4 but never asserts that it collides. A rule that is wrong for -x, ±z or the far sides of the floor would still pass. The suite should check put-down, roof refusal and level-box collision along all four facings and on every side of the 2..12 floor. It should also pin what the solid y-4 cell does.

Several tests here check a rule in one direction only. The put-down test stands the player at 6.5, 6.5 with direction 7.5, 1, 6.5. It checks that groundPosition lands at x 7, y 1. It puts a roof at levelData[7][2][6] and expects -999. Then it moves to 12.5 facing 13.5 and expects -999 again. Every case faces +x. Facing -x, +z or -z is never tried, and groundPosition.z is never read. An implementation that always added one to x would pass.

The collision tests have the same gap. playerCollidesWithWallsFloorsAndTheLevelEdge tries x 1.5, outside the play area on the low-x side, and x -0.5, off the array. Nothing checks the high-x side of the floor or either z side. superBlockKeepsCollisionInsideTheLevelBox checks x 13 and x 40, so only the high-x side. It also sets levelData[5][4][5][0] = 1 and never tests that cell. The solid cell is created and ignored, so it pins nothing.

The load test has the same slant. It asserts playArea[1][5] and playArea[13][12] are -1 and playArea[12][12] is 0. Those cover the two x edges, at z 5 and z 12, and one corner. The header describes the floor as 2..12, and the test asserts xMin 2 and zMax 12. So I can state the level box on all four sides, and the direction tests can rely on it.

Four tests need the same idea of "each of the four facings," so I want one shared table of x and z steps: +x, -x, +z, -z. A private static array of int pairs suits this. It is file-local, needs no import, and lets each test loop instead of repeating four near-identical blocks. I considered parameterised JUnit runners, but the class already runs under RobolectricTestRunner. Changing runners would disturb every other test, and a plain loop keeps the style.

For the load test, I check the four corners of the floor, (2,2), (2,12), (12,2) and (12,12). Each corner should read 0. The cell one step outward along x and the cell one step outward along z should read -1. That is twelve assertions in a small nested loop. The corners are far from where level 1 starts the player, x 4.5, and from the goal at z 10. They are probably plain floor, and the existing assertion already shows (12,12) is 0. The outward step is -1 for 2 and +1 for 12, so every index stays within 1..13. The existing assertions of playArea[1][5] and [13][12] already show those columns exist in the array.

The put-down test is where the loop pays off most. I add a helper beside settle. It stands the player in the middle of a given cell, sets direction to the middle of the neighbouring cell along a facing, and calls crate.putDownPosition. The test then reads crate.groundPosition itself, because groundPosition is read only through its x and y fields today. I would rather not assume its declared type in a return value. From cell 6, 6 and for each facing, the test expects groundPosition x and z to be the neighbour cell and y to be 1. A roof at y 2 in that neighbour should give -999. The roof is then cleared so the next facing starts clean.

For facing -x, the player sits at 6.5, 1, 6.5 with direction 5.5, 1, 6.5. Today no assertion covers this. With the new lines the test expects x 5, y 1, z 6. Facing +x gives x 7, y 1 as today, and now z 6 is checked too. The roof cases are levelData[5][2][6], [7][2][6], [6][2][7] and [6][2][5], each expected to give -999.

The off-level refusals then go to all four edges. From (12,6) facing +x, the target is column 13, which is today's case. From (2,6) facing -x the target is column 1. From (6,12) facing +z and from (6,2) facing -z, the targets are rows 13 and 1. Each should give -999. For the -x case at 2.5, 1, 6.5 with direction 1.5, 1, 6.5, cell 1 has playArea -1, so the expected result is a refusal. The rule is the same one that refuses column 13.

Keeping the existing checks matters, and none is dropped. The +x pass of the loop asserts x 7 and y 1 from 6.5, 6.5 facing 7.5, exactly as before. The +x roof pass writes levelData[7][2][6] and expects -999, again as before. The (12,6) +x edge case is the old 12.5 facing 13.5 check. I also reset the roof cell after each facing. Otherwise a roof from one pass would sit beside a later target and could mislead a reader, although each facing's target differs.

For player collision, I walk out from the floor's middle, 7.5, 7.5, five cells along each facing. That reaches 12.5 or 2.5 on the axis of travel, the centre of the last in-level cell. notColliding at y 1.1 should be true there. One cell further, 13.5 or 1.5, it should be false. I also add z -0.5 beside the existing x -0.5, so the off-array check exists on both axes. I leave out a high-side off-array point for the player. The existing tests never probe one, and I would only be guessing whether Player guards it. The loop sits before playArea[5][5] is raised to 3, though its cells never touch column 5 in a way that matters.

For SuperBlock, I add the missing check on the y-4 solid cell. notColliding(5, 4, 5) should be false, just as the floor cell at y 0 gives false today. notColliding(5, 3, 5), the empty cell beneath it, should be true, as (6, 1, 5) is. Then the same facing walk from cell 7 in integers: the cell five steps out at y 1 (12 or 2 on the travelled axis) should be clear, and six steps out (13 or 1) should collide. The +x case checks x 13 again, at z 7 rather than the existing check's z 5, which stays. The x 40 off-array check also stays as it is.

One edge case for all of this is whether level 1's two blocks sit on any cell the loops touch. The blocks are not settled in these tests, and the removal test shows playArea[7][7] returns to 0 after rebuilding. The middle cells near 7 are therefore probably free. The chosen edge cells are corners or mid-edges away from the start and goal, so I expect floor there. If a block did occupy one, the failure would name the exact cell, which is useful information too. Because @Before builds a fresh Level each time, grid writes in one test cannot leak into another.

What these tests should pin down is symmetry. Put-down, roof refusal, off-level refusal and level-box collision should all behave the same along -x, +x, -z and +z. A future change to any of these rules that breaks one direction, for example swapping x and z, or testing bounds against xMin on one side and a hard-coded value on the other, would now fail on the specific facing. No production code changes. Every call used already appears in the file in the same shape: putDownPosition with level and player, notColliding on player and game, playArea and levelData indexing, and position and direction set.

@@ -44,6 +44,10 @@
 	 */
 	private SoundManager sounds = new SoundManager();
 	private Level level;
+	/**
+	 * The four facings a player can take, as x and z steps of one cell: +x, -x, +z and -z.
+	 */
+	private static final int[][] FACINGS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
 	@Before
 	public void loadLevelOne() {
@@ -68,6 +72,18 @@
 			block.update(level, sounds);
 	}
 
+	/**
+	 * Stands the player in the middle of cell x, z facing the middle of the next cell along the
+	 * given facing, and asks the crate where it would go down; the answer is left in the crate's
+	 * groundPosition.
+	 */
+	private void putDown(Crate crate, int x, int z, int[] facing) {
+		Player player = level.player;
+		player.position.set(x + 0.5f, 1, z + 0.5f);
+		player.direction.set(x + facing[0] + 0.5f, 1, z + facing[1] + 0.5f);
+		crate.putDownPosition(level, player);
+	}
+
 	@Test
 	public void levelFileFillsGroundBoundsAndBlocks() {
 		assertEquals(2, level.xMin);
@@ -81,6 +97,14 @@
 		assertEquals(-1, level.playArea[1][5]);
 		assertEquals(0, level.playArea[12][12]);
 		assertEquals(-1, level.playArea[13][12]);
+		// Every corner of the floor is ground, and the cells one step outward from it along x and
+		// along z are outside.
+		for (int x : new int[] {2, 12})
+			for (int z : new int[] {2, 12}) {
+				assertEquals(0, level.playArea[x][z]);
+				assertEquals(-1, level.playArea[x + (x == 2 ? -1 : 1)][z]);
+				assertEquals(-1, level.playArea[x][z + (z == 2 ? -1 : 1)]);
+			}
 		assertEquals(2, level.Blocks.size());
 		assertSame(level.Blocks, level.player.blocks);
 		assertSame(level.levelData, level.player.collisionMap);
@@ -139,23 +163,31 @@
 		// Level 1's first block is expected to be a Crate; otherwise the null leads to an
 		// exception on the next crate call.
 		Crate crate = level.Blocks.get(0) instanceof Crate ? (Crate)level.Blocks.get(0) : null;
-		Player player = level.player;
-		player.position.set(6.5f, 1, 6.5f);
-		// The player at cell 6 faces +x, so the crate would go down in cell 7 at y 1.
-		player.direction.set(7.5f, 1, 6.5f);
-		crate.putDownPosition(level, player);
-		assertEquals(7, crate.groundPosition.x, 0);
-		assertEquals(1, crate.groundPosition.y, 0);
-
-		level.levelData[7][2][6][0] = 1;
-		crate.putDownPosition(level, player);
-		// A groundPosition x of -999 marks a put-down that is refused, here because of the roof at
-		// y 2 in the target cell.
+		// The player at cell 6, 6 faces each way in turn, so the crate would go down one cell
+		// along that facing at y 1; facing +x puts it in cell 7.
+		for (int[] facing : FACINGS) {
+			int x = 6 + facing[0], z = 6 + facing[1];
+			putDown(crate, 6, 6, facing);
+			assertEquals(x, crate.groundPosition.x, 0);
+			assertEquals(1, crate.groundPosition.y, 0);
+			assertEquals(z, crate.groundPosition.z, 0);
+
+			level.levelData[x][2][z][0] = 1;
+			putDown(crate, 6, 6, facing);
+			// A groundPosition x of -999 marks a put-down that is refused, here because of the
+			// roof at y 2 in the target cell.
+			assertEquals(-999, crate.groundPosition.x, 0);
+			level.levelData[x][2][z][0] = 0;
+		}
+
+		// Facing out of the level from the last cell on any of its four sides is refused too.
+		putDown(crate, 12, 6, FACINGS[0]);
 		assertEquals(-999, crate.groundPosition.x, 0);
-
-		player.position.set(12.5f, 1, 6.5f);
-		player.direction.set(13.5f, 1, 6.5f);
-		crate.putDownPosition(level, player);
+		putDown(crate, 2, 6, FACINGS[1]);
+		assertEquals(-999, crate.groundPosition.x, 0);
+		putDown(crate, 6, 12, FACINGS[2]);
+		assertEquals(-999, crate.groundPosition.x, 0);
+		putDown(crate, 6, 2, FACINGS[3]);
 		assertEquals(-999, crate.groundPosition.x, 0);
 	}
 
@@ -357,6 +389,14 @@
 		assertFalse(player.notColliding(5.5f, 0.5f, 5.5f, level));
 		assertFalse(player.notColliding(1.5f, 1.1f, 5.5f, level));
 		assertFalse(player.notColliding(-0.5f, 1.1f, 5.5f, level));
+		assertFalse(player.notColliding(5.5f, 1.1f, -0.5f, level));
+		// Walking out from the middle of the floor along each facing, the last cell of the level
+		// (12.5 or 2.5) stands clear and the first cell past it (13.5 or 1.5) collides.
+		for (int[] facing : FACINGS) {
+			float x = 7.5f + facing[0] * 5, z = 7.5f + facing[1] * 5;
+			assertTrue(player.notColliding(x, 1.1f, z, level));
+			assertFalse(player.notColliding(x + facing[0], 1.1f, z + facing[1], level));
+		}
 		// Raising that cell's ground to 3 makes y 1.1 collide while y 3.1 stays clear.
 		level.playArea[5][5] = 3;
 		assertFalse(player.notColliding(5.5f, 1.1f, 5.5f, level));
@@ -371,8 +411,17 @@
 		level.levelData[5][4][5][0] = 1;
 		assertTrue(game.notColliding(6, 1, 5, level));
 		assertFalse(game.notColliding(5, 0, 5, level));
+		// The cell just marked solid at y 4 collides, while the empty cell under it does not.
+		assertFalse(game.notColliding(5, 4, 5, level));
+		assertTrue(game.notColliding(5, 3, 5, level));
 		// x 13 is just past the level's bounds and x 40 is past the array's.
 		assertFalse(game.notColliding(13, 1, 5, level));
 		assertFalse(game.notColliding(40, 1, 5, level));
+		// From the middle of the floor along each facing, the last cell of the level at y 1 (12 or
+		// 2) is clear and the one past it (13 or 1) is outside the box, on the z sides as on x.
+		for (int[] facing : FACINGS) {
+			assertTrue(game.notColliding(7 + facing[0] * 5, 1, 7 + facing[1] * 5, level));
+			assertFalse(game.notColliding(7 + facing[0] * 6, 1, 7 + facing[1] * 6, level));
+		}
 	}
 }
